The recharge screen misapplies the maximum from the limits reply unless its text looks exactly like "5000.00". A whole number such as "5000" leaves the integer digit limit at -1, and a grouped "5,000.00" gives 5 instead of 4. If the maximum cannot be parsed, it becomes 0, which turns off clamping, while the hint still shows the unusable text. The digit limit should be right for all these spellings. An unparseable maximum should leave the fragment's current one in force, and the hint should show that amount. Readable maximums, including 0, must keep their value and hint text.

On code 0000 the handler takes two separate readings of the same string. It sets decimalDigits to the index of the point in maxAmt, and it sets maxAmount by running maxAmt through NumberUtil. The index equals the number of integer digits only when the text has a point and nothing but digits in front of it. The existing comment admits that text without a point gives -1, so a server that sends whole amounts gets a digit limit that makes no sense as a count. The second reading falls back to 0 on a parse failure, and the comment beside it says that a maximum of 0 turns off clamping in AmountTextWatcher.

Both faults come from treating the text as if it had one fixed shape. With "5000" the present lines set decimalDigits to -1 although the amount has four integer digits. With "5,000.00" the point sits at index 5, so the limit is one digit too generous. What I want is a count of the digits before the point, or in the whole text when there is no point. That gives 4 for "5000", "5,000.00" and "5000.00" alike, so the ordinary case keeps the result it has today.

I could patch the -1 by substituting the text length, but that would still count a separator or a stray space as a digit. I could also derive the count from the parsed double, but that means formatting it back into text for every reply, and the raw string already holds the answer. A small private counter that skips everything but digits is simpler, and it belongs in this class because only this handler interprets the reply's maximum.

For a failed parse, the class comment already says that the fragment starts with a maximum of 5000 and that other reply codes leave it in place. An unreadable maximum on a successful code deserves the same treatment, since it tells us no more than an error reply does. I can't use 0 to detect the failure, because a server may really send 0 and that value must keep its present meaning. Passing owner.maxAmount as the default would keep the right number, but it would not tell me that the raw text is unusable for the hint and the digit count. NaN as the default separates the two cases cleanly, and a negative number is also still stored as parsed.

Once the fallback exists, the hint has to follow it. Today it prints the raw maxAmt, so for an unparseable text such as "--" the user would read "--" as the maximum while nothing is clamped. I keep one local text that belongs to whichever maximum is in force: the raw string when it parses, otherwise the current maximum formatted with two decimals. For "--" with the fragment still at its default, the present lines give maxAmount 0 and decimalDigits -1; the new ones keep 5000, show "5000.00" and count 4. The formatting uses Locale.US because the counter looks for a point, and a locale that writes a decimal comma would make it count the decimals too.

The minimum needs no such care. Its failure value of 0 is also the fragment's default, and the hint simply leaves the min part empty. Two things still have to be checked outside this class. AmountTextWatcher probably uses decimalDigits to cap the integer part, so I should confirm that it gives -1 no special meaning. The fallback also depends on NumberUtil.extractNumber not turning unreadable text into a valid number such as 0. RechargeAmountFragment only constructs this request and executes it, so that call is unaffected.

A test should pin decimalDigits at 4 for "5000.00", "5000" and "5,000.00", and maxAmount at 5000 with the raw text in the hint for the first two. It should also cover an unparseable maximum, where the earlier maxAmount survives and the hint shows it with two decimals, and a maximum of "0", which must still be stored as 0.

@@ -1,9 +1,10 @@
 /*
  * Applies the limits reply to RechargeAmountFragment. On code 0000 it sets decimalDigits,
  * minAmount and maxAmount, which AmountTextWatcher and onNextClick check. It also shows the
- * min/max hint, shows the rate hint when isXS is Y, and passes isProduct to App.setMode. Other
- * codes show the server message and leave the fragment's defaults of 0 minimum and 5000 maximum in
- * place.
+ * min/max hint, shows the rate hint when isXS is Y, and passes isProduct to App.setMode. A maximum
+ * that cannot be parsed leaves the fragment's current maximum in force, and the hint shows that
+ * one. Other codes show the server message and leave the fragment's defaults of 0 minimum and 5000
+ * maximum in place.
  */
 package com.welsavo.frag.recharge;
 
@@ -32,18 +33,23 @@
     protected void handleSuccess(FragmentManager manager, Activity activity, ReqResult<VoRecharge1> result) {
         if ("0000".equals(result.code)) {
             VoRecharge1 recharge = result.results;
-            // This is the index of the point in the raw maxAmt text, which equals the number of
-            // integer digits: "5000.00" gives 4. Text without a point gives -1.
-            owner.decimalDigits = recharge.maxAmt.indexOf(".");
+            // maxText belongs to the maximum in force. The digit count and the hint both use it.
+            String maxText = recharge.maxAmt;
+            double parsedMax = NumberUtil.parseDoubleOrDefault(NumberUtil.extractNumber(maxText, 2), Double.NaN);
+            if (Double.isNaN(parsedMax)) {
+                // Keep the fragment's maximum. A 0 here would turn off clamping in
+                // AmountTextWatcher because it checks maxAmount > 0.
+                maxText = String.format(Locale.US, "%.2f", owner.maxAmount);
+            } else {
+                owner.maxAmount = parsedMax;
+            }
+            owner.decimalDigits = countIntegerDigits(maxText);
             owner.minAmount = NumberUtil.parseDoubleOrDefault(NumberUtil.extractNumber(recharge.minAmt, 2), 0d);
-            // If parsing fails the value is 0, and a maximum of 0 turns off clamping in
-            // AmountTextWatcher because it checks maxAmount > 0.
-            owner.maxAmount = NumberUtil.parseDoubleOrDefault(NumberUtil.extractNumber(recharge.maxAmt, 2), 0d);
 
             // A minimum of 0 leaves the min part of the hint empty.
             String minLimit = owner.minAmount > 0 ? App.getFormattedString(R.string.recharge_min, owner.minAmount) : "";
-            // The raw maxAmt string is shown, not the parsed double.
-            String limit = App.getFormattedString(R.string.recharge_min_max, minLimit, recharge.maxAmt);
+            // The raw maxAmt string is shown, not the parsed double, unless it could not be parsed.
+            String limit = App.getFormattedString(R.string.recharge_min_max, minLimit, maxText);
             owner.balanceHint.setVisibility(View.VISIBLE);
             owner.balanceHint.setText(limit);
 
@@ -59,4 +65,17 @@
             ToastUtils.showToast(result.mes);
         }
     }
+
+    // Counts the digits before the point: "5000.00", "5,000.00" and "5000" all give 4.
+    private static int countIntegerDigits(String amount) {
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
